The related-words row shows every keyword it is given, all in one horizontal line. When a search returns many related words, the row grows past the screen width and the words at the end get squeezed or cut off. Screens using this view need a way to cap how many related words one draw shows, keeping the first ones in list order. The first and last shown words must still have no outer margin. Screens that set no cap must behave exactly as they do now.

Today drawRelatedWords takes the whole list. It sets listSize to words.size() and makes one orange TextView for each index from 0 up to listSize - 1. It adds each view to relatedWordContent, which is a LinearLayout inside this horizontal view. Nothing limits the count. A list of twelve keywords gives twelve text views in a single row, each with up to two 10dp margins. The row has no wrapping, so the extra words either get squeezed by the parent or run off the visible edge. The only choice a screen has today is to trim the list itself before calling.

I want the view to own this rule, because the margin scheme lives here too. The margin branches compare i against 0 and against listSize - 1. If a caller trims the list first, that still works. But if the view dropped views after adding them, the last view still showing would keep its right margin from being a "middle" word. So the cleanest place for the cap is the one value both the loop and the margin check already read: listSize. If I clamp it to the limit before the loop, the loop stops at the cap. The word at index listSize - 1 then becomes the last one and gets only a left margin. The margin code and the loop header stay as they are.

For the option itself, I add a plain int field, maxWordCount, with a setter and a getter. I thought about adding a second parameter to drawRelatedWords. But two fragments already call drawRelatedWords(list) with a single argument, and the cap is a per-screen choice, not a per-call one. A setter fits that better and leaves those calls untouched. I also thought about an XML attribute. That would need a new styleable resource, and the view's layout attributes are not read anywhere in this class today, so a setter is the smaller step. The default is 0, and any value of zero or less means no limit. So unless a screen opts in, drawRelatedWords behaves exactly as now.

The clamp only applies when maxWordCount > 0 and listSize > maxWordCount. It then logs through AppLogger.debug with the same "dev,drawRelatedWordLayout" prefix the method already uses, so the trimmed case can be told apart in logs. A list at or below the limit is not touched.

Two examples. First, five keywords with the limit set to 3. Under the present lines, five views are added. Index 0 gets margins (0, 0, 10dp, 0), indexes 1 to 3 get 10dp on both sides, and index 4 gets (10dp, 0, 0, 0). Under the new lines, listSize becomes 3, so only the first three keywords are added. Index 0 gets a right margin only, index 1 gets both, and index 2 is now the last word and gets a left margin only. Second, two keywords with the limit at 3, or with no limit set: the result is the same as today, with index 0 on the right-only branch and index 1 on the left-only branch.

There are some edge cases. A limit of 1 sets listSize to 1, so the one word takes the i == 0 branch, which matches what the comment already says about a single word. A null or empty list never reaches the clamp, so it still only logs and leaves visibility alone. The method still appends after views that are already in the container. The cap counts only the keywords of the current call, and changing the limit does not trim rows drawn before. I state this in the setter's Javadoc so no one expects the limit to cover the whole container.

Comments need small updates. The method's Javadoc now says that a set limit keeps only the first keywords. The margin comment now says that "last" means the last word shown, since a capped row may end before the list does. The click listener reads the word from the clicked view's text, so skipped keywords cannot be posted, and the EventBus tag stays unchanged.

A test should pin down a few things. Five keywords with a limit of 3 give exactly three children, the first three words in order. The third child's layout params have a left margin and a zero right margin. A limit of 0 or -1 shows all five words. A list shorter than the limit is not affected.

@@ -35,6 +35,10 @@
 
     private LinearLayout relatedWordContent;
 
+    // Upper bound on how many keywords one drawRelatedWords call shows; zero or less means every
+    // keyword is shown, which is the default.
+    private int maxWordCount = 0;
+
     public HorizontalSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,14 +55,36 @@
     }
 
     /**
+     * Limits how many keywords a later drawRelatedWords call shows; the first maxWordCount entries
+     * of the list are kept and the rest are skipped. Zero or a negative value removes the limit.
+     * Views already in the container are not counted, and rows drawn before are not trimmed.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+    }
+
+    /**
+     * Returns the current keyword limit, or zero or less when every keyword is shown.
+     */
+    public int getMaxWordCount() {
+        return maxWordCount;
+    }
+
+    /**
      * Appends one text view per keyword to the container, after any views already there, then
      * makes this view visible; a null or empty list only logs and leaves visibility unchanged.
+     * When a limit is set through setMaxWordCount, only the first keywords up to that limit are
+     * appended.
      */
     public void drawRelatedWords(List<SearchKeyword> words) {
         if (words != null && words.size() > 0) {
             AppLogger.debug("dev,drawRelatedWordLayout with list size:" + words.size());
             Context context = getContext();
             int listSize = words.size();
+            if (maxWordCount > 0 && listSize > maxWordCount) {
+                AppLogger.debug("dev,drawRelatedWordLayout limited to " + maxWordCount + " words");
+                listSize = maxWordCount;
+            }
 
             for (int i = 0; i < listSize; i++) {
                 SearchKeyword keyword = words.get(i);
@@ -73,7 +99,8 @@
 
                 // No outer margin at the ends: the first word gets only a right margin, the last
                 // only a left one and middle words both, so neighbors sit two 10dp margins apart;
-                // a single word takes the first branch.
+                // a single word takes the first branch. The last word is the last one shown, so a
+                // row cut short by maxWordCount still ends without an outer margin.
                 if (i == 0) {
                     layoutParams.setMargins(0, 0, rightMarginDp10, 0);
                 } else if (listSize - 1 == i) {
